Opening a title gives up as soon as its best source cannot be prepared, even when the lookup returned several others. The viewer gets an error for a title that the next source in the list might well play.

When a source fails to prepare, opening the title should move on to the next one in order, trying no more than three in all. If none works, the viewer should see the first source's error, and that source should stay the selected one. A cancelled load must stop there, trying nothing further and showing no error.

The load asks resolveSources for a list of options and then looks only at its head. The comment says so outright: only the first option is used. That head is stored in selectedSource and handed to prepareStream, and whatever prepareStream throws leaves the sequence at once. The class comment says failures other than cancellation are shown on the playback state, so one bad source turns into a failed title while the rest of the list is never touched.

Take a list of three options, A, B and C, where preparing A throws and B is fine. Today selectedSource is A, prepareStream runs once, and A's exception ends the load. With the fallback, A is selected and fails, B is selected and prepared, resolvedStream receives B's result, and the load carries on with selectedSource at B. If A works, nothing differs from today: one preparation, A selected, same arguments.

The walk over the sources belongs in a small private function, prepareFirstWorking, because select, try, remember the failure and go on is a unit that would clutter load. I make it generic over the source and the prepared result, since it needs to know nothing about either. It takes one lambda that selects a source and one that prepares it. Selection has to happen before each preparation, as it does now, because prepareStream may well consult selectedSource; setting it only after success would be a quiet change in order. The engine mode is read once before the walk, so every attempt in one load uses the same mode.

I want a limit. Preparing a stream probably involves network waits, and a long list of dead sources could keep the viewer waiting far longer than a plain error would. Three attempts in all gives two fallbacks, which seems a fair balance, and a named constant makes it easy to adjust. With five options that all fail, the first three are tried and the last two are left alone. Asking resolveSources again would be another route, but it would probably return the same list in the same order, so it gains nothing over using what is already in hand.

When every attempt fails, one error has to be chosen. I keep the first, because it belongs to the source that was ranked highest and is exactly what is reported today. selectedSource then has to go back to that first source too; otherwise the state would name the last one tried while the message concerned another. An empty list still raises the same exception with the text "No sources found for that title right now." Only the place that throws it moves, into the new function, where no recorded failure means nothing was tried.

Cancellation needs more care than before. PlaybackViewModel launches the load and holds it in loadJob, so it can probably be cancelled in favour of a newer title. A CancellationException from prepareStream must pass straight through and not count as a bad source. There is a subtler case: blocking work interrupted by a cancel can surface as an ordinary exception. Today that merely ends the load, but a loop would go on to select and prepare another source on behalf of a load nobody wants, possibly overwriting the newer one's selection. So after an ordinary failure I check that the coroutine is still active before continuing. This also means such a load ends as cancelled and shows no error, which matches how the class treats cancellation.

The fallback covers preparation only. A stream that prepares well and then fails during playback is a different problem, which this sequence would probably not learn about. It still has to be checked that a failed prepareStream leaves nothing running that would disturb the next call; a later call probably replaces the earlier one's work, as it must when one title follows another.

Tests should pin down that a failing first source followed by a good second one leaves the second selected and its stream resolved, and that a good first source causes exactly one preparation. With four failing sources there should be three preparations, the first error, and the first source selected. An empty list should keep its message. Finally, a load cancelled while a preparation fails with an ordinary exception should start no second preparation and show no error.

@@ -5,17 +5,51 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** How many sources are tried for one title before the load gives up. */
+private const val MAX_SOURCE_ATTEMPTS = 3
+
 /**
  * Opens a title: loads its detail, picks the first episode, resolves sources, prepares the stream
- * and starts playback. Failures other than cancellation are shown on the playback state.
+ * and starts playback. A source that cannot be prepared is skipped for the next one, within a small
+ * limit. Failures other than cancellation are shown on the playback state.
  */
 class TitleLoader(
     private val repository: AppRepository,
     private val item: MediaItem,
 ) {
+
+    /**
+     * Selects and prepares [sources] in order and returns the first result. If none can be
+     * prepared, the first source is selected again and its failure is thrown.
+     */
+    private suspend fun <S, M> prepareFirstWorking(
+        sources: List<S>,
+        select: (S) -> Unit,
+        prepare: suspend (S) -> M,
+    ): M {
+        var failure: Exception? = null
+        for (source in sources) {
+            select(source)
+            try {
+                return prepare(source)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A cancelled load must not move on to another source.
+                currentCoroutineContext().ensureActive()
+                if (failure == null) failure = error
+            }
+        }
+        val firstFailure = failure
+            ?: throw IllegalStateException("No sources found for that title right now.")
+        select(sources.first())
+        throw firstFailure
+    }
 
     suspend fun load(scope: CoroutineScope) {
         val state = repository.uiState
@@ -51,12 +85,13 @@
             }
             val key = progressKey(detail.id, firstEpisode)
             val options = repository.resolveSources(type, videoId, key)
-            // Only the first option is used. An empty list becomes the error shown on the playback
-            // state.
-            val first = options.firstOrNull()
-                ?: throw IllegalStateException("No sources found for that title right now.")
-            repository.selectedSource = first
-            val media = repository.prepareStream(first, repository.uiStateReader.value.settings.engineMode, 0L, 0L)
+            // The options are tried in order until one can be prepared. An empty list, or a failure
+            // of every source tried, becomes the error shown on the playback state.
+            val engineMode = repository.uiStateReader.value.settings.engineMode
+            val media = prepareFirstWorking(
+                options.take(MAX_SOURCE_ATTEMPTS),
+                select = { repository.selectedSource = it },
+            ) { source -> repository.prepareStream(source, engineMode, 0L, 0L) }
             repository.resolvedStream = media
             // A host in a room shares the prepared stream.
             // Cleared so an earlier pending seek does not apply to this title, which opens at 0.
